Labels ignore right-to-left mode. The settings can ask for right to left, and the label can already report that, but it always paints the same way: icon at the left, text starting after it and flowing right, and centring measured from the left. In a right-to-left interface, titles, tooltips, list rows and icon labels all come out reading the wrong way. When right to left is on, a label should paint mirrored: icon at the right edge, text right-aligned against it, the same padding and centring, and the same "..." truncation. Left-to-right painting must stay exactly as it is.

The label's paint works out one horizontal position, `left`. Without centring it is `x + pad`. With centring it is `x + Math.max(pad, (width - getPreferredWidth()) / 2 + pad)`. The icon is drawn there with `Graphics.LEFT | Graphics.VCENTER`, `left` moves on by the icon width plus 2, and the text is drawn at the new `left` with `Graphics.LEFT | Graphics.TOP`. The room for the text is `x + width - pad - left`. Every one of these is measured from the left edge. `isRTL()` already reads the "rtlBool" setting, but its own comment says paint doesn't use it, and nothing in paint does. So a right-to-left interface gets labels that are laid out left to right.

This matters well beyond one widget. The class is the base for buttons and for the list renderer. Screens paint their title area through it, and the tooltip controller paints a label directly. Fixing it here mirrors all of them at once. The list renderer calls `isRTL()` itself, presumably to adjust something of its own. I still have to check that branch so a row isn't mirrored twice once the base class does it.

I don't want a second copy of the layout for the right-to-left case. I want one layout with a "leading edge". Centring already produces a distance from the edge, and that distance is symmetric, so I name it `inset`. It is `Math.max(pad, (width - getPreferredWidth()) / 2 + pad)` when centred and `pad` otherwise. The leading edge `lead` is then `x + inset` for left to right and `x + width - inset` for right to left. The icon and the text both hang from `lead`. The only things that differ are the anchor, `Graphics.LEFT` or `Graphics.RIGHT`, and the direction in which `lead` moves past the icon.

Right-anchoring is the natural choice on LCDUI. `drawImage` accepts `RIGHT | VCENTER` and `drawString` accepts `RIGHT | TOP`, so I never have to compute the text's width just to find its left x. The text measurement I already have is only needed for the ellipsis test.

The alternative the code suggests is to flip the centred flag or compute a left x for the right-to-left case as `x + width - pad - contentWidth`. That repeats the icon-plus-gap-plus-text sum in a third place. It also gets the truncated case wrong: after ellipsizing, the content width changes, and the left x would have to be recomputed. Anchoring at the leading edge avoids both problems, because the shortened string simply ends where it ends.

The room for the text becomes `lead - (x + pad)` in right to left, mirroring `x + width - pad - lead`. Take width 100, padding 4, an icon 16 pixels wide and no centring. Today, and still for left to right, the icon is at x + 4, the text starts at x + 22 and the room is 100 - 4 - 22 = 74. In right to left the icon's right edge is at x + 96, so it covers x + 80 to x + 96. `lead` drops by 18 to x + 78, the text is right-anchored there, and the room is 78 - 4 = 74. That is the same number, mirrored.

Centring shows the same symmetry. With width 100, preferred width 60 and padding 4, the inset is max(4, 20 + 4) = 24, as the existing comment says. Left to right, the content of 52 pixels runs from x + 24 to x + 76. Right to left, `lead` is x + 100 - 24 = x + 76, and the content runs from x + 76 back to x + 24. That is the same span, so a centred label sits in the same place in both directions.

The ellipsis loop moves into a small static helper. It takes the text, the font and the room and returns the shortened string. The behaviour is unchanged: drop one character from the end while the text plus "..." is wider than the room, stop when the text is empty, then append "...". It keeps the start of the text in both directions. With bidi-aware font rendering on the device, the logically appended "..." of right-to-left text probably shows up on the reading end anyway. I don't want to guess at per-device rendering by rearranging the string, so I don't.

The condition around the call stays `ellipsis && !cellRenderer && font.stringWidth(shown) > room`. The list renderer sets both `setCellRenderer(true)` and `setEllipsis(false)`, so its rows are never shortened in either direction. In the narrowest case the room can be zero or negative. Only "..." remains, and it overflows past the padding on the far side: to the right for left to right, to the left for right to left. That mirrors today's overflow rather than adding a clip the old code never had.

The icon-plus-gap sum appears in paint and in `calcPreferredWidth`, and both literally add 2. I give it a name, `GAP`, and a private `iconSpan()` that returns 0 without an icon. The preferred width is still `iconSpan() + font().stringWidth(text) + 2 * padding`. That is the same value as before, and it doesn't depend on direction, which is exactly what the centring formula needs. `calcPreferredHeight` doesn't involve the gap and stays as it is. The "..." literal becomes `ELLIPSIS` because the helper uses it twice.

Comments need updating. The file's header says the label paints "from the left or centred", which will be false. The `isRTL()` comment says paint doesn't use it, which will also be false. Paint calls `isRTL()` on each paint, so a label follows the setting as it stands when it is painted. I don't cache it: a cache would need invalidating whenever the setting changes, and one settings lookup per paint is small. `isRTL()` keeps its name, signature and `final`, since the list renderer calls it.

For callers in left-to-right mode, nothing changes. `lead` equals the old `left`, the anchors are `LEFT | VCENTER` and `LEFT | TOP` as before, the icon step is `icon.getWidth() + 2`, and the room and the ellipsis result are identical. Colour, the grey for disabled labels, the vertical centring and `setFont` keep their order. `getText`, `setColor` and `toString` are untouched, so the test that reads `getText()` is unaffected. In right-to-left mode, titles, tooltips, buttons and list rows now paint mirrored. That is the requested difference.

A test should pin down both directions against a recording or mocked `Graphics`, if the test setup allows one. With "rtlBool" false, a 100-pixel label with padding 4 and a 16-pixel icon should draw the image at x + 4 with a LEFT anchor and the text at x + 22 with a LEFT anchor. With "rtlBool" true, it should draw the image at x + 96 and the text at x + 78, both RIGHT-anchored. A centred case should check x + 24 against x + 76. A too-long text should come out with the same "..." string in both directions. The preferred width should be equal in both.

@@ -1,7 +1,10 @@
 /*
- * Paints an optional icon, then its text, in the style's colours and padding, either from the left
- * or centred. Text that doesn't fit ends in "...", unless ellipsis is off or the label is a list's
- * cell renderer. The preferred size is measured from the icon, a 2-pixel gap and the text.
+ * Paints an optional icon, then its text, in the style's colours and padding, either from the
+ * leading edge or centred. The leading edge is the left one, or the right one when the settings
+ * ask for right to left; then the icon sits at the right and the text is right-aligned against the
+ * gap to its left. Text that doesn't fit ends in "...", unless ellipsis is off or the label is a
+ * list's cell renderer. The preferred size is measured from the icon, a 2-pixel gap and the text,
+ * and is the same in both directions.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +13,12 @@
  * A label: an icon and a line of text.
  */
 public class Panel extends Component {
+
+    /**
+     * Space between the icon and the text.
+     */
+    private static final int GAP = 2;
+    private static final String ELLIPSIS = "...";
 
     private String text;
     private ImageLoader icon;
@@ -76,10 +85,12 @@
     }
 
     /**
-     * Right to left where the settings say so.
+     * Right to left where the settings say so. Such a label is painted mirrored: icon at the
+     * right, text right-aligned to its left.
      */
     public final boolean isRTL() {
-        // Read from the "rtlBool" setting and false when it is unset; paint doesn't use it.
+        // Read from the "rtlBool" setting and false when it is unset; paint asks on every call, so
+        // the label follows the setting as it stands when it is painted.
         return Settings.getInstance().getBoolean("rtlBool", false);
     }
 
@@ -99,9 +110,9 @@
     }
 
     protected int calcPreferredWidth() {
-        // An icon adds its width plus a 2-pixel gap before the text.
-        int iconWidth = icon == null ? 0 : icon.getWidth() + 2;
-        return iconWidth + font().stringWidth(text) + 2 * getStyle().getPadding();
+        // An icon adds its width plus a 2-pixel gap before the text; the sum is the same whichever
+        // side the icon is on.
+        return iconSpan() + font().stringWidth(text) + 2 * getStyle().getPadding();
     }
 
     protected int calcPreferredHeight() {
@@ -115,29 +126,49 @@
         Graphics g = subject.graphics;
         Font font = font();
         int pad = getStyle().getPadding();
+        boolean rtl = isRTL();
         // Centring shifts the content so that its preferred width sits in the middle, but never
-        // closer to the edge than the padding. Width 100, preferred 60, padding 4 gives x + max(4,
-        // 20 + 4) = x + 24.
-        int left = getStyle().isCentered() ? x + Math.max(pad, (width - getPreferredWidth()) / 2 + pad) : x + pad;
+        // closer to the edge than the padding. Width 100, preferred 60, padding 4 gives an inset of
+        // max(4, 20 + 4) = 24. Without centring the inset is the padding.
+        int inset = getStyle().isCentered() ? Math.max(pad, (width - getPreferredWidth()) / 2 + pad) : pad;
+        // The leading edge is where the content starts: x + inset from the left, or x + width -
+        // inset from the right for right-to-left labels. Icon and text are anchored to it.
+        int lead = rtl ? x + width - inset : x + inset;
+        int anchor = rtl ? Graphics.RIGHT : Graphics.LEFT;
         if (icon != null) {
-            g.drawImage(icon.image, left, y + height / 2, Graphics.LEFT | Graphics.VCENTER);
-            left += icon.getWidth() + 2;
+            g.drawImage(icon.image, lead, y + height / 2, anchor | Graphics.VCENTER);
+            lead = rtl ? lead - iconSpan() : lead + iconSpan();
         }
         String shown = text;
-        // Space from the text's start to the right padding, after any icon.
-        int room = x + width - pad - left;
+        // Space from the text's leading edge to the padding on the far side, after any icon.
+        int room = rtl ? lead - (x + pad) : x + width - pad - lead;
         if (ellipsis && !cellRenderer && font.stringWidth(shown) > room) {
-            // Removes one character at a time until the text plus "..." fits; in the narrowest
-            // case only "..." remains.
-            while (shown.length() > 0 && font.stringWidth(shown + "...") > room) {
-                shown = shown.substring(0, shown.length() - 1);
-            }
-            shown += "...";
+            shown = ellipsize(shown, font, room);
         }
         g.setFont(font);
         // Disabled labels are drawn in grey.
         g.setColor(enabled ? 0x000000 : 0x888888);
-        g.drawString(shown, left, y + (height - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+        g.drawString(shown, lead, y + (height - font.getHeight()) / 2, anchor | Graphics.TOP);
+    }
+
+    /**
+     * The width an icon takes up in the row, gap included, or 0 without an icon.
+     */
+    private int iconSpan() {
+        return icon == null ? 0 : icon.getWidth() + GAP;
+    }
+
+    /**
+     * Shortens the text so that it, followed by "...", fits in room pixels.
+     */
+    private static String ellipsize(String text, Font font, int room) {
+        // Removes one character at a time from the end until the text plus "..." fits; in the
+        // narrowest case only "..." remains. Right-to-left labels keep the start of the text too.
+        String shown = text;
+        while (shown.length() > 0 && font.stringWidth(shown + ELLIPSIS) > room) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown + ELLIPSIS;
     }
 
     public String toString() {
